On the after-sale submit screen, uploaded image URLs are stored in whatever order the transfers happen to finish. A small third picture that completes before a large first one ends up ahead of it, so the refund request can present the evidence in a different sequence from the one the customer's uploads were started in, and that sequence varies from one attempt to the next.

The stored URLs should follow the order in which the uploads were started, however the transfers finish. When the refund is submitted, and with how many URLs, must stay as it is.

On completion, the listener builds the object URL and appends it to the activity's list. Appending means the position of a URL is decided purely by when its transfer ends. Transfers of different sizes over a mobile connection finish in no particular order, so the list is effectively shuffled. Whoever handles the refund probably reads the pictures as a sequence, such as parcel, label, then damage, and that sequence is lost.

The listener does not receive a picture index, and its constructor has only the consumer, folder, file name and content type. The consumer does, however, create a fresh listener inside the very call that starts each upload, so creation order is start order. I can therefore take a number from a shared counter as each listener is created and leave the constructor signature alone. Adding an index parameter would be more explicit, but it would force a change on the caller for information that the listener can already derive. Whether the consumer is itself fed in the order shown on the screen probably holds, but it still has to be checked; what I guarantee here is start order.

The number alone is not enough, because a completing upload must also know the numbers behind the URLs already stored. I want to remember them per activity, keyed by URL, and walk backwards from the end of the list until I meet a URL that started earlier. A parallel list of numbers would be shorter to write, but it breaks as soon as the activity clears or alters its own list. Looking numbers up by URL survives that. A URL with no recorded number stops the walk, so anything the activity put there by other means keeps its place ahead of the new one.

Take three uploads a, b and c, numbered 0, 1 and 2, that finish as c, a, b. Today the list becomes c, then c, a, then c, a, b. With the new placement, c goes into the empty list; a compares 0 with 2 and moves in front, giving a, c; b passes c, stops at a because 0 is less than 1, and lands between them. The result is a, b, c. If they finish as a, b, c, each walk stops at once and the result is what plain appending gives today.

The lock needs attention too. The present block synchronizes on the listener instance, and since every upload has its own listener, two of them never contend for the same monitor. That matters more once there is shared bookkeeping and a read of neighbours before an insert. Locking on the class makes the lookup, the insertion and the count check that follows one unit across all uploads. The callbacks probably arrive on one thread anyway, in which case this costs nothing. The counter is atomic because it is read at construction, outside that lock.

Static state tied to an activity invites a leak, so the outer map holds its keys weakly, and its values contain only strings and numbers. Storing the listeners themselves would be a mistake: each one reaches the activity through its consumer, and the strong value would keep the weak key alive for good. The map accepts any object as key, so it relies on nothing further about the activity's type. The URL accessor has to return a list of strings for positional insertion, which is probably already the case and which compilation settles.

Exactly one URL is still added per completion, so with four photo entries submission still fires as the third URL goes in. A picture uploaded again in a later attempt gets a new, higher number and sorts behind earlier ones, which is consistent with start order. Tests should pin down the c, a, b case, an in-order run, an unknown URL already in the list staying first, and two activities not influencing each other.

@@ -17,17 +17,51 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ImageUploadListener implements TransferListener {
     public final ImageUploadConsumer consumer;
     public final String folder;
     public final String fileName;
     public final String contentType;
 
+    private static final AtomicLong NEXT_START_ORDER = new AtomicLong();
+    // For each activity, the start order of every URL stored on it. Guarded by the class lock.
+    // The values must not refer to the activity, or the weak keys would never be released.
+    private static final Map<Object, Map<String, Long>> START_ORDERS = new WeakHashMap<>();
+
+    // A listener is created as its upload is started, so creation order is start order.
+    private final long startOrder = NEXT_START_ORDER.getAndIncrement();
+
     public ImageUploadListener(ImageUploadConsumer consumer, String folder, String fileName, String contentType) {
         this.consumer = consumer;
         this.folder = folder;
         this.fileName = fileName;
         this.contentType = contentType;
+    }
+
+    // Puts the URL behind those of uploads started earlier and ahead of those started later. A
+    // URL that no listener recorded keeps its place ahead of the new one.
+    private void insertInStartOrder(List<String> urls, String url) {
+        Map<String, Long> orders = START_ORDERS.get(consumer.activity);
+        if (orders == null) {
+            orders = new HashMap<>();
+            START_ORDERS.put(consumer.activity, orders);
+        }
+        int index = urls.size();
+        while (index > 0) {
+            Long previous = orders.get(urls.get(index - 1));
+            if (previous == null || previous < startOrder) {
+                break;
+            }
+            index--;
+        }
+        orders.put(url, startOrder);
+        urls.add(index, url);
     }
 
     @Override
@@ -45,8 +79,9 @@
     public void onStateChanged(int id, TransferState newState) {
         if (TransferState.COMPLETED == newState) {
             LogUtils.e("图片地址：" + S3Uploader.buildObjectUrl(folder, fileName, contentType));
-            synchronized (this) {
-                SubmitAfterSaleActivity.getPicUrls(consumer.activity).add(S3Uploader.buildObjectUrl(folder, fileName, contentType));
+            // Each upload has its own listener, so the lock has to be shared by all of them.
+            synchronized (ImageUploadListener.class) {
+                insertInStartOrder(SubmitAfterSaleActivity.getPicUrls(consumer.activity), S3Uploader.buildObjectUrl(folder, fileName, contentType));
                 // Submission fires only when the URL count exactly equals one less than the photo
                 // list size. For example, with four photo entries it fires as the third URL is
                 // added, and a later addition past that count does not fire it again.
